Every card in the live broadcast strip opens the receiver with the same shared properties, so whatever receives them cannot tell from them which card was tapped or where it stood in the strip. A screen that builds the strip should be able to supply extra properties for the tapped broadcast, based on the broadcast and its current position. These should be sent along with the shared ones for that tap only, and win where a key clashes. The shared properties must not be altered, and screens that supply nothing must keep today's behaviour exactly.

The click listener set in `bind` calls `Navigator.openLiveReceiver` with the context, the broadcast id, the adapter's `properties` map and the string "default". Of those, only the id differs between cards. The map is one instance handed to the constructor, and the comment in the listener says so plainly. Anything that describes the tapped card, such as its place in the strip, therefore has no way into the properties that travel with the tap.

A caller cannot work around this from outside. `properties` is public and mutable, but it would have to be changed before a tap whose target is not yet known, and the adapter offers no hook at tap time. What is missing is a point where the caller is asked, for this broadcast at this position, what else should be sent. An optional function as a last constructor parameter gives exactly that. It takes the `LiveBroadcast` and the position and returns a map of extras.

I considered having the adapter write a fixed position key itself. That would force a key name on every screen, and it would change what the receiver gets from screens that never asked for it. Writing the extras into `properties` just before opening the receiver is also wrong: the map belongs to the caller, and one card's values would still be there when the next card is tapped. So I merge into a fresh `HashMap` on each tap, starting from the shared entries and then putting the card's entries over them. Building the copy at tap time rather than at bind time also means that later changes to the shared map are still picked up, as they are today.

Take shared properties of {"tab": "home"} and a strip with at least three cards. At present, tapping the first card and tapping the third both pass {"tab": "home"}. If the caller supplies a function that returns {"index": position}, the first card passes {"tab": "home", "index": 0} and the third passes {"tab": "home", "index": 2}, while the shared map still holds only "tab". If the function returned {"tab": "live"} instead, that tap would pass {"tab": "live"} and the shared map would keep "home". Without a function, both taps pass the very same map instance as now.

The position needs some care. The index given to `onBindViewHolder` can go stale, because inserting a card ahead of another moves the second one without necessarily rebinding it. I read `adapterPosition` inside the listener instead, so the value belongs to the moment of the tap. It can be `RecyclerView.NO_POSITION`, for instance when the card has just been removed or the list is waiting for a new layout. Such a tap opens the receiver today and should go on doing so, so in that case I fall back to the shared properties and do not pass -1 to the caller as if it were a real place.

`FeedAdapter` builds this adapter with three arguments, so the new parameter goes last and defaults to null, which keeps that call compiling with the same result. I also mark the constructor with `@JvmOverloads`, so that the three-argument form stays available to any Java code. The file's opening comment says nothing of the properties sent on a tap and the one in the listener describes the shared map as the whole story, so the first needs new wording and the second has to go. I assume the receiver simply carries unknown keys along, but that still has to be checked in `Navigator`.

A test should pin down that an adapter without the function passes the same map instance, and that with one the tapped card's broadcast and position reach it. It should also check that a clashing key takes the card's value while `properties` stays untouched, and that two taps in a row do not leak extras into each other. The case without a position is worth covering as well: the function is not called and the shared map is passed.

@@ -2,8 +2,9 @@
  * Shows live broadcasts in a RecyclerView, one card per entry in the broadcasts list. Every
  * position uses the same card layout. onBindViewHolder takes the broadcast fragment from the node
  * at that position and passes it to the holder's bind, which loads the cover and reporter images
- * and sets a click that opens the live receiver. The list is stored by reference, so the caller
- * must notify the adapter after changing it.
+ * and sets a click that opens the live receiver with the shared properties, plus any that the
+ * caller supplies for the tapped card. The list is stored by reference, so the caller must notify
+ * the adapter after changing it.
  */
 package get.awaaz.live.views.feed
 
@@ -19,7 +20,18 @@
 import get.awaaz.live.images.ImageLoader
 import get.awaaz.live.views.helper.Navigator
 
-class BroadcastAdapter(private val context: Context, private val broadcasts: ArrayList<LiveBroadcastsQuery.Node>, val properties: HashMap<String, Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param properties shared by all cards and passed to the live receiver on every tap
+ * @param cardProperties optional, called on a tap with the tapped broadcast and its current
+ * position. The entries it returns are sent with the shared properties for that tap only, and
+ * replace shared entries that have the same key.
+ */
+class BroadcastAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val broadcasts: ArrayList<LiveBroadcastsQuery.Node>,
+    val properties: HashMap<String, Any>,
+    private val cardProperties: ((broadcast: LiveBroadcast, position: Int) -> Map<String, Any>)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val root: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.feed_card_live_view, viewGroup, false) //Inflating the layout
         return BroadcastViewHolder(root)
@@ -34,6 +46,24 @@
 
     override fun getItemCount(): Int {
         return broadcasts.size
+    }
+
+    /**
+     * Returns the properties to send when a card is tapped.
+     *
+     * @param broadcast the broadcast that the tapped card shows
+     * @param position the position of the card at the time of the tap
+     */
+    private fun propertiesFor(broadcast: LiveBroadcast, position: Int): HashMap<String, Any> {
+        val extraProperties = cardProperties
+        // A card that was just removed, or is waiting for a new layout, has no position to report.
+        if (extraProperties == null || position == RecyclerView.NO_POSITION) {
+            return properties
+        }
+        // Merge into a copy, so one card's entries never reach the shared map or another card.
+        val merged = HashMap<String, Any>(properties)
+        merged.putAll(extraProperties(broadcast, position))
+        return merged
     }
 
     /**
@@ -55,8 +85,8 @@
             // The listener is replaced on every bind, so a recycled card opens the broadcast it
             // now shows, not an earlier one.
             itemView.setOnClickListener {
-                // Every card passes the same properties map instance.
-                Navigator.openLiveReceiver(context, broadcast.id, properties, "default")
+                // The position is read on the tap, as the card may have moved since it was bound.
+                Navigator.openLiveReceiver(context, broadcast.id, propertiesFor(broadcast, adapterPosition), "default")
             }
         }
 
